The ReadStatus tests spell the same few things out over and over. Every check of a page's text reaches into `HeropantiStatus.statuses` by hand. Each copy check repeats the button click, the toast check and the clipboard lookup. Each swipe builds three near-identical touch events.

That noise makes the tests harder to read. It has also left a gap. The test that recreates the screen after the status list is cleared presses copy but checks only the toast, never what reached the clipboard.

The tests should state each of these steps once. The recreated screen should be held to the same copy check as the normal one.

The test class drives ReadStatus through a few private helpers: `open`, `create`, `settle`, `shownText` and `swipe`. The test methods repeat the rest by hand.

The expression `HeropantiStatus.statuses.get(n).getText()` appears in five tests. In four of them it is the expected value of an assertion. In the recreated-screen test it is saved into a local before the list is cleared. The expression is long, and it is always the same idea: the text of status n as the list holds it. A small static `statusText(int n)` helper makes each assertion read as what it means. For example, `assertEquals(statusText(5), shownText(activity))` checks that page five is shown.

The copy action is handled twice, and the two tests do not agree on how much to check. `copyPutsShownStatusOnClipboard` clicks `fab_copy` and fetches the `ClipboardManager` from the application. It compares the primary clip's first item with the expected text, then checks that the latest toast says "Copy". `recreatedAloneAfterProcessDeathOpensAtItsPage` clicks the same button but checks only the toast. So after a simulated process restart, nothing shows that the right text was copied, or any text at all. A toast alone would pass even if the screen copied a stale or empty string.

I want one helper for this, `copy(ReadStatus)`. It clicks the button, asserts the "Copy" toast and returns the clipboard text. Each test then asserts that the returned text is the one it expects.

Returning the text rather than asserting it inside the helper keeps the expected value visible in each test. In the copy test, the expected value is page 2's text, reached by a swipe from row 1. In the recreated test, it is the `text` saved before `statuses` was set to null. The helper reads only the clipboard and never `statuses`, so it still works once the list is cleared.

This tightens the recreated test: it now checks the clipboard as well as the toast. It loosens nothing. The copy test keeps both of its checks, and only their order changes. The toast is now asserted before the clipboard is read.

That order is a fair choice. If the click did nothing, the toast check fails with a readable message. The alternative is a null pointer from `getPrimaryClip()`, or a comparison against a previous test's clip. Each Robolectric test gets a fresh application, so a stale clip from another test should not appear, but checking the toast first costs nothing.

The third repetition is in `swipe`. Three `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in event time, action and x coordinate. The down time, the y of 300 and the meta state of 0 are the same in all three. A `touch(pager, downTime, after, action, x)` helper keeps the three values that vary on each line and fixes the rest.

For the first swipe at time `now`, the current lines send these events. ACTION_DOWN at x 400 and time now, ACTION_MOVE at x 250 and time now + 50, and ACTION_UP at x 100 and time now + 100, all at y 300.

The new calls pass the offsets 0, 50 and 100 with the same actions and x values. The helper adds the offset to the down time and passes y 300 and meta state 0. So `MotionEvent.obtain` receives exactly the same arguments as before. The comment about 300 pixels in 100 ms still holds, since the x values and times are unchanged.

I considered folding the whole gesture into a helper that takes start and end x, but that hides the intermediate move. The pager's drag detection probably depends on that move event to pass touch slop before the up. Keeping three explicit calls leaves the gesture's shape readable where the comment describes it. I also considered recycling each event after dispatch. That would be a behavioural change in a refactor, so I leave it alone.

I also looked at merging `open` and `create`, since `open` ends by calling `create`. They serve different purposes, though. The recreated test calls `create` directly with a saved intent, and `open` records `adsShownBefore` between the two steps. They stay as they are.

The test `shareSendsShownStatusToEachApp` also uses the status text inside its loop over the four buttons, comparing it with the intent's EXTRA_TEXT. It switches to `statusText(3)` as well, which leaves no raw `statuses.get(...)` call in any test body. The only remaining access is inside the helper. The `HeropantiStatus.statuses = null` assignment stays, because that is the point of the recreated test.

`statusText(5)` is called before that assignment, so the saved `text` is the same string as before. The comment explaining why it is saved beforehand stays true. Page text is a `String`, since the recreated test already assigns it to one, so the helper's return type matches.

The imports stay as they are. `ClipboardManager`, `RuntimeEnvironment`, `ShadowToast`, `MotionEvent` and `ViewPager` are all still used, now inside the helpers. No other file uses these private helpers, so nothing outside the test class is affected.

After the change, each test reads as open, act, compare. The recreated screen is held to the same copy check as the screen opened from the list.

@@ -69,6 +69,22 @@
         return adsShown() - adsShownBefore;
     }
 
+    /** The text of status n, as the list screen holds it. */
+    private static String statusText(int n) {
+        return HeropantiStatus.statuses.get(n).getText();
+    }
+
+    /**
+     * Taps the copy button, checks the toast that confirms it, and returns the text the copy left
+     * on the clipboard.
+     */
+    private static String copy(ReadStatus activity) {
+        activity.findViewById(R.id.fab_copy).performClick();
+        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The text of the page in view once the pager is laid out and its scroll has ended. */
     private String shownText(ReadStatus activity) {
         ViewPager pager = settle(activity.statusPager);
@@ -112,10 +128,18 @@
             long now = SystemClock.uptimeMillis();
             // From x 400 to 100 in 100 ms, 300 pixels to the left: well past touch slop, so each
             // swipe moves the pager one page forward.
-            activity.statusPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-            activity.statusPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 300, 0));
-            activity.statusPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        }
+            touch(activity.statusPager, now, 0, MotionEvent.ACTION_DOWN, 400);
+            touch(activity.statusPager, now, 50, MotionEvent.ACTION_MOVE, 250);
+            touch(activity.statusPager, now, 100, MotionEvent.ACTION_UP, 100);
+        }
+    }
+
+    /**
+     * Sends one touch event at height 300, the given number of milliseconds after the gesture
+     * began at downTime.
+     */
+    private static void touch(ViewPager pager, long downTime, long after, int action, float x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, 300, 0));
     }
 
     private static void idle() {
@@ -125,20 +149,20 @@
     @Test
     public void tappedStatusOpensAtItsPage() {
         ReadStatus activity = open(5);
-        assertEquals(HeropantiStatus.statuses.get(5).getText(), shownText(activity));
+        assertEquals(statusText(5), shownText(activity));
     }
 
     @Test
     public void recreatedAloneAfterProcessDeathOpensAtItsPage() {
         Intent intent = open(5).getIntent();
-        String text = HeropantiStatus.statuses.get(5).getText();
+        String text = statusText(5);
         // Clearing the static list imitates a process restart that keeps only the intent. The text
         // is saved beforehand because it can no longer be read from statuses.
         HeropantiStatus.statuses = null;
         ReadStatus activity = create(intent);
         assertEquals(text, shownText(activity));
-        activity.findViewById(R.id.fab_copy).performClick();
-        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        // With the list cleared, the copy must still put the shown page's text on the clipboard.
+        assertEquals(text, copy(activity));
     }
 
     @Test
@@ -149,7 +173,7 @@
         swipe(activity, 3);
         // Three page changes from 2 reach 5; none of them shows an ad.
         assertEquals(5, activity.currentPosition);
-        assertEquals(HeropantiStatus.statuses.get(5).getText(), shownText(activity));
+        assertEquals(statusText(5), shownText(activity));
         assertEquals(0, newAdsShown());
         // The fourth change, to page 6, shows the ad loaded during the first idle.
         swipe(activity, 1);
@@ -167,10 +191,7 @@
         // One swipe from row 1 moves to page 2; the copied text below is page 2's, not the tapped
         // row's.
         swipe(activity, 1);
-        activity.findViewById(R.id.fab_copy).performClick();
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals(HeropantiStatus.statuses.get(2).getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusText(2), copy(activity));
     }
 
     @Test
@@ -185,7 +206,7 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("text/plain", sent.getType());
             assertEquals(apps[i], sent.getPackage());
-            assertEquals(HeropantiStatus.statuses.get(3).getText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(statusText(3), sent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
